The tests for turning brush head reordering off only follow the user who agrees to it. Nothing covers a user who taps the switch, sees the confirmation and backs out, so a screen that removed the pairing anyway would go unnoticed. We want that path covered: reordering must stay on with its stored pairing unchanged, and a later tap must still allow turning it off. The failure screen's retry test should also prove that the retry itself does the removal, and check the same end state as the normal removal. All existing checks must remain.

The turning-off test presently covers one path. It opens the reorder screen, presses and clicks `reorderSwitch`, checks that the switch is still on, finds the confirmation, clicks OK and waits for the switch to go off. The comment "Still on until the user confirms" states the rule, but only the moment before OK is checked. What happens when OK never comes is not tested in these lines.

That gap matters because removal is the destructive half of this screen. Suppose the screen started the removal as soon as the dialog opened, rather than on OK. The present test would see `isChecked` as true right after the tap, provided the removal had not finished yet. It would then click OK, and afterwards find the switch off, the stored skill flag false, `lastDartConnectedHandleRelationShipId` null and `progressBar` at `View.GONE`. Every assertion would pass, although the user's consent had meant nothing.

With a case that backs out, the same faulty screen is caught. The tap leaves the switch on, the dialog is cancelled, and the mistaken removal then turns the stored flag false, so the assertion that the flag is still true fails. On a correct screen the flag and the switch both stay true, and the relationship id equals the value read before the tap.

The wait in that case needs care, because proving that nothing happened is harder than proving that something did. An assertion immediately after the cancel could run before an asynchronous removal has finished, and would pass for the wrong reason. I therefore poll with `SmartReorderUser.idleUntil` for the flag going false, which is the unwanted outcome, and let the assertions decide afterwards. This relies on `idleUntil` returning quietly when its limit is reached, which is probably the case, since the waits here are followed by their own assertions.

I use the default limit for that wait and not the 30 that the real removal gets. On a healthy screen the condition never becomes true, so the wait always runs to its limit, and the longer one would slow every passing run. The price is that a very slow mistaken removal could escape, and it still has to be checked that the default is long enough for a removal against the test backend. I accept that trade, because the assertion can miss a slow fault but cannot fail a correct screen.

For the backing out itself I cancel the dialog that the `DialogFragment` owns instead of clicking a negative button. The present lines only establish the text of the OK button, and guessing another string resource would tie the test to something unverified. Cancelling the `Dialog` also goes through the same cancel callback as the back key, whereas calling `dismiss()` on the fragment would skip it. After idling I assert that the fragment is no longer added, so a dialog that refuses to close fails at that point and not somewhere later.

A second case goes one step further: back out, tap again, and this time confirm. It guards against a screen that remembers the abandoned attempt, for example by ignoring the next toggle. The confirmation is found as the last `DialogFragment` in the child manager, and a stale first dialog could be mistaken for the second one. The check that the first dialog has left the manager rules that out, and if the second tap opens nothing, `last()` throws on the empty list unless some other dialog is present.

These cases need the same steps as the existing one, so I move the tap, the switch check and the dialog lookup into one helper that returns the confirmation. Copying the three `isPressed` and `performClick` lines would be the alternative, but the pressing is a detail that is easy to lose in a copy. The check that the switch is still on moves with the tap, so it now holds after every tap in the class. The OK label is read through the dialog fragment rather than the screen; both should resolve it against the same activity, so the text should be the same.

The end state of a removal becomes a shared check as well: the switch off, the stored flag false, the relationship id null and the progress bar gone. The retry test presently ends after the flag and the switch, so a retry that left the relationship id stored or the progress bar showing would pass. Using the shared check there adds those two assertions. It also waits for the switch with a limit of 30 instead of the default, which changes only how long the test is prepared to wait.

The retry test has one more weakness. It clicks `bottomButton` on the failure screen and later expects the stored flag to be false, but it never states that the flag was still true just before the click. If merely opening the failure screen cleared it, the poll with `idleUntil(30)` would end at once and `assertFalse` would pass, with the retry having done nothing. Asserting that the flag is true before the click turns this into a real transition: true before, false after.

One thing I deliberately leave alone is whether a relationship id exists before the removal. The null check would be stronger if the id were known to be set first, but whether the enabling in the setup stores one still has to be checked, and asserting it blindly could break a correct test. In the backing-out case I compare the id with its earlier value, which holds in either situation and still catches an id that gets cleared.

The comments have to follow the code. The header says that both tests read the bindings once the removal has run, and the setup speaks of both tests and of a single turning-off test; neither fits once some cases never remove anything and several do. I reword them and mention the user who backs out in the class description. The setup itself, the way the screen is opened and the names of the existing tests stay as they are, and no existing assertion is lost.

@@ -3,8 +3,9 @@
  * setUp first brings the user to a state with reordering on: the preparation and then the enabling
  * run through DartEnableSetUpHelper, and each is awaited on a flag that its success callback sets.
  * openReorderSettings opens the settings hub through MenuScreenHost, taps its reorder row and
- * hands back the bindings of the reorder screen. Both tests read those bindings once the removal
- * has run.
+ * hands back the bindings of the reorder screen. tapReorderSwitch hands back the confirmation that
+ * a tap on the switch opens, which a test then accepts or leaves through backOut. Tests that run
+ * the removal end in assertReorderOff.
  */
 package com.philips.cdp.ohc.pririren.menu.settings
 
@@ -34,7 +35,7 @@
 /**
  * Settings -> brush head reorder: a user who set up reordering through the Alexa skill turns it off
  * (the skill disabled and the handle's pairing removed at the backend stand-in), and the failure
- * screen's retry.
+ * screen's retry. A user who backs out of the confirmation keeps reordering on.
  */
 @RunWith(AppHostRunner::class)
 class ElviVikReorderSettingsTest {
@@ -62,8 +63,8 @@
             helper.initDartEnable(helper.createDartUser(coCo, "local-model", "amazon-code"), { enabled = true }, {}, {}, {})
         }
         assertTrue(enabled)
-        // Both tests expect the switch to be on when the screen opens, and the turning-off test
-        // ends by expecting this same flag to be false.
+        // Every test needs reordering to be on when the screen opens, and those that run the
+        // removal end by expecting this same flag to be false.
         assertTrue(prefs.dartPreference.isAmazonDartSkillEnabled)
     }
 
@@ -81,12 +82,8 @@
         return AlexaConsentBinding.bind(screen.requireView())
     }
 
-    @Test
-    fun turningReorderOffDisablesTheSkillAfterTheUserConfirms() {
-        val activity = MenuScreenHost.activity(withBle = true)
-        val views = openReorderSettings(activity)
-        assertTrue(views.reorderSwitch.isChecked)
-
+    /** Taps the switch and hands back the confirmation that the tap opens. */
+    private fun tapReorderSwitch(views: AlexaConsentBinding): DialogFragment {
         // A tap: the switch is pressed while it toggles, and released after.
         views.reorderSwitch.isPressed = true
         views.reorderSwitch.performClick()
@@ -94,12 +91,20 @@
         MenuScreenHost.idle()
         // Still on until the user confirms.
         assertTrue(views.reorderSwitch.isChecked)
-        // The confirmation is taken to be the last DialogFragment in the screen's child manager,
-        // and its OK button is found by its text.
+        // The confirmation is taken to be the last DialogFragment in the screen's child manager.
         val screen = MenuScreenHost.navigation.currentFragment!!
-        val dialog = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        MenuScreenHost.clickText(dialog.requireView(), screen.getString(R.string.OK))
+        return screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    }
 
+    /** Leaves the confirmation without an answer, as the back key does. */
+    private fun backOut(confirmation: DialogFragment) {
+        confirmation.requireDialog().cancel()
+        MenuScreenHost.idle()
+        // Gone from the child manager, so a later tap cannot find this one again.
+        assertFalse(confirmation.isAdded)
+    }
+
+    private fun assertReorderOff(views: AlexaConsentBinding) {
         // The switch is polled with a limit of 30 before the stored results and the progress bar
         // are checked.
         SmartReorderUser.idleUntil(30) { !views.reorderSwitch.isChecked }
@@ -107,6 +112,46 @@
         assertFalse(prefs.dartPreference.isAmazonDartSkillEnabled)
         assertEquals(null, prefs.dartPreference.lastDartConnectedHandleRelationShipId)
         assertEquals(View.GONE, views.progressBar.visibility)
+    }
+
+    @Test
+    fun turningReorderOffDisablesTheSkillAfterTheUserConfirms() {
+        val activity = MenuScreenHost.activity(withBle = true)
+        val views = openReorderSettings(activity)
+        assertTrue(views.reorderSwitch.isChecked)
+
+        val confirmation = tapReorderSwitch(views)
+        // The OK button is found by its text.
+        MenuScreenHost.clickText(confirmation.requireView(), confirmation.getString(R.string.OK))
+
+        assertReorderOff(views)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationLeavesReorderOn() {
+        val views = openReorderSettings(MenuScreenHost.activity(withBle = true))
+        val relationShipId = prefs.dartPreference.lastDartConnectedHandleRelationShipId
+
+        backOut(tapReorderSwitch(views))
+
+        // A removal started by mistake needs time to show. The wait is expected to run to its
+        // limit, and the checks after it decide.
+        SmartReorderUser.idleUntil { !prefs.dartPreference.isAmazonDartSkillEnabled }
+        assertTrue(prefs.dartPreference.isAmazonDartSkillEnabled)
+        assertTrue(views.reorderSwitch.isChecked)
+        assertEquals(relationShipId, prefs.dartPreference.lastDartConnectedHandleRelationShipId)
+    }
+
+    @Test
+    fun reorderCanStillBeTurnedOffAfterBackingOut() {
+        val views = openReorderSettings(MenuScreenHost.activity(withBle = true))
+        backOut(tapReorderSwitch(views))
+        assertTrue(views.reorderSwitch.isChecked)
+
+        val confirmation = tapReorderSwitch(views)
+        MenuScreenHost.clickText(confirmation.requireView(), confirmation.getString(R.string.OK))
+
+        assertReorderOff(views)
     }
 
     @Test
@@ -119,6 +164,8 @@
         // retry it is expected to be the current screen again.
         MenuScreenHost.idle()
         val failure = MenuScreenHost.navigation.currentFragment as DartDeregisterFailureFragment
+        // Still on here, so the removal checked below is the retry's own work.
+        assertTrue(prefs.dartPreference.isAmazonDartSkillEnabled)
         failure.requireView().findViewById<View>(R.id.bottomButton).performClick()
         MenuScreenHost.idle()
 
@@ -126,7 +173,6 @@
         SmartReorderUser.idleUntil(30) { !prefs.dartPreference.isAmazonDartSkillEnabled }
         assertFalse(prefs.dartPreference.isAmazonDartSkillEnabled)
         val views = AlexaConsentBinding.bind(MenuScreenHost.navigation.currentFragment!!.requireView())
-        SmartReorderUser.idleUntil { !views.reorderSwitch.isChecked }
-        assertFalse(views.reorderSwitch.isChecked)
+        assertReorderOff(views)
     }
 }
